The log screen does all of its database work on the main thread and rebuilds the whole list for every single new-log broadcast. When code logs a burst of messages, the screen re-queries and re-creates its adapter once per message, which can stall the UI. Every reload also probably throws the user back to the start of the list. The screen should stay responsive while logs pour in. A burst of messages should lead to one refresh. Reading and clearing the table should happen off the main thread. The user should keep their place in the list when it refreshes. The empty-list placeholder and the public entry points must behave as they do today.

Right now setLogs is the only way the screen gets its data. It asks LogDB.getHelper(this) for up to the 100 newest rows, adds a placeholder row when the result is empty, and hands a fresh LogAdapter to setListAdapter. All of this runs on whatever thread calls it. That thread is always the main thread: onCreate, onResume, the menu handler, and the receiver's onReceive, which runs on mHandler because registerReceiver passes it as the scheduler. So every broadcast costs a database query and a new adapter on the UI thread.

insertLog sends one BROADCAST_NEW_LOG per inserted row. If some component logs twenty lines in quick succession, the open screen gets twenty broadcasts. It runs twenty full reloads back to back, each reading up to 100 rows and building a new adapter. Nineteen of them are wasted, because only the last one matches the final table. The "clear" menu item has the same issue on a smaller scale: logdb.clear() runs on the main thread and is followed by a synchronous reload.

There is also the user's scroll position. setListAdapter on a ListActivity swaps the adapter of the ListView, and that probably resets the list to its first row. If someone has scrolled down to read an older entry and a new log arrives, the list jumps away from what they were reading. Given how often logs can arrive, this makes the screen hard to use exactly when it matters.

I plan three connected changes. First, the receiver no longer reloads directly; it schedules a reload. Second, the load itself runs on a worker. Third, the result is applied on the main thread in a way that keeps the scroll position. Scheduling uses the existing mHandler. Each broadcast removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which I set to 250 ms. A burst therefore collapses into one reload that fires 250 ms after the last broadcast of the burst. For the twenty-message example, today's code does twenty reloads. The new code does one, assuming the messages land within 250 ms of each other.

For the worker I use a single-thread ExecutorService instead of a plain new Thread per request. A single thread runs tasks in the order they were submitted. That matters for the clear action: I submit the clear to the worker and then call setLogs, which submits the load behind it. The load is guaranteed to see the emptied table. With separate threads the load could race ahead of the clear and show rows that are about to vanish. AsyncTask would work too, but the file already has a Handler for marshalling back to the main thread, so an executor plus mHandler.post keeps the pattern simple and visible.

Loads can still overlap. For example, onResume calls setLogs while a debounced reload is also due. So I add a generation counter. setLogs increments loadGeneration on the main thread and captures the value, and the worker task carries it along. When the result is posted back, showLogs applies it only if the captured generation still equals loadGeneration and the activity is not finishing. An older load that finishes late is simply dropped, so the screen never steps backwards to stale data. The counter is read and written only on the main thread, so it needs no synchronisation. setLogs is public and is expected to be called from the main thread anyway, just as setListAdapter already requires.

In showLogs I read getFirstVisiblePosition and the top offset of getChildAt(0) before swapping the adapter, then call setSelectionFromTop with those values afterwards. If the user is at the first row with offset 0, nothing changes visually. If they are at position 40 with the first child's top at -12 and the new list still has more than 40 rows, they stay at row 40, offset -12, instead of jumping to row 0. When the new list is shorter than the saved position, for example right after a clear leaves only the placeholder row, I skip the restore and the list starts at the top. getChildAt(0) is null when the list has no children yet, as on the very first load, so I treat the offset as 0 there.

The placeholder logic moves into the worker unchanged. An empty result still yields one Log with date "" and message "No Logs." The list still never shows up blank once a load has completed. What changes is timing: right after onCreate the adapter is set a moment later than before, once the worker returns. That is the intended trade.

onCreate needs a reordering. setLogs now posts through mHandler, but today mHandler is created only after the first setLogs call. I move the Handler construction to just after super.onCreate, before the first load. Apart from onReceive now calling scheduleReload, the receiver and the filter setup stay as they are.

For lifecycle, onStop additionally removes any pending reloadRunnable. A reload scheduled just before the screen goes to the background then does not fire while it is stopped. onResume already calls setLogs, so the screen catches up when it returns. I also add onDestroy, which bumps loadGeneration so any in-flight result is discarded, removes pending callbacks, and shuts the executor down. setLogs checks worker.isShutdown first and returns quietly. Without that check, a late call after destruction would throw RejectedExecutionException instead of doing nothing.

I leave insertLog, the debug variant, registerReceiver and the broadcast action string alone. Other code sends and listens for BROADCAST_NEW_LOG, and insertLog's timestamp format is what orders rows in LogDB, so neither may change. The header comment currently says the receiver reloads the whole list whenever the broadcast arrives. That will no longer be literally true, so I reword it to describe the batched, off-thread reload. I also rewrite the setLogs javadoc to say where the work happens and that only the latest load is shown.

Exceptions thrown by getLogs or clear now surface on the worker thread instead of the main thread. On the platform an uncaught exception there still ends up in the default handler, so a failing database behaves roughly as it does today rather than being silently swallowed. I deliberately do not wrap the work in a catch-all.

A test that opens the screen with an intent for ActivityLog, as the existing screen test does, has to account for the asynchronous load. After opening, it should let the worker finish and then run the main looper before it inspects the adapter. The checks I want are these. The placeholder row appears when the table is empty. Several broadcasts sent within the delay produce exactly one adapter replacement. A stale load that completes after a newer one does not overwrite it. After clearing, the list shows only the placeholder and sits at the top. A scrolled list keeps its first visible position across a refresh when the row still exists.

@@ -2,8 +2,10 @@
  * Shows stored log rows in a single list screen and lets other code add rows. insertLog writes a
  * timestamped row through LogDB inside a runnable handed to Util.tryToRun, then sends a
  * BROADCAST_NEW_LOG broadcast. The screen's receiver is registered from onCreate and onResume and
- * removed in onStop, and it reloads the whole list whenever that broadcast arrives. The registered
- * flag keeps the register and unregister calls paired across those lifecycle steps.
+ * removed in onStop. When that broadcast arrives it schedules a reload; broadcasts that come in
+ * close together share one reload, which reads the database on a worker thread and then replaces
+ * the list on the main thread while keeping the user's scroll position. The registered flag keeps
+ * the register and unregister calls paired across those lifecycle steps.
  */
 package com.fenvolia.log;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fenvolia.common.Preferences;
 import com.fenvolia.common.R;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityLog extends ListActivity {
 	
@@ -34,6 +39,18 @@
 	private BroadcastReceiver receiver;
 	private Handler mHandler;
 	private boolean registered = false;
+	/** Delay used to fold a burst of BROADCAST_NEW_LOG broadcasts into one reload. */
+	private static final long RELOAD_DELAY_MS = 250;
+	/** Runs database work one task at a time, in the order it was submitted. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Bumped on every load request; a finished load is shown only if it is still the newest. */
+	private int loadGeneration = 0;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setLogs();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be applied before super.onCreate so that the views built afterwards use
@@ -41,14 +58,15 @@
 		if (getIntent().hasExtra(EXTRA_THEME))
 			setTheme(getIntent().getIntExtra(EXTRA_THEME, android.R.style.Theme_Black));
 		super.onCreate(savedInstanceState);
-		this.setLogs();		
+		// setLogs posts its result through mHandler, so the handler must exist first.
+		mHandler = new Handler();
+		this.setLogs();
 
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				ActivityLog.this.setLogs();
+				ActivityLog.this.scheduleReload();
 			}
 		};
-		mHandler = new Handler();
 		intentToReceiveFilter = new IntentFilter();
 		intentToReceiveFilter.addAction(BROADCAST_NEW_LOG);
 		registerReceiver();
@@ -57,10 +75,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mHandler.removeCallbacks(reloadRunnable);
 		if (receiver != null && registered) {
 			unregisterReceiver(receiver);
 			registered = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running is discarded when it finishes.
+		loadGeneration++;
+		mHandler.removeCallbacks(reloadRunnable);
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,28 +111,75 @@
 	}
 
 	/**
-	 * Loads at most the 100 newest rows and replaces the adapter. An empty result gets one
-	 * placeholder row with an empty date, so the list never shows up blank.
+	 * Waits RELOAD_DELAY_MS and then reloads, dropping any reload already waiting, so a burst of
+	 * new-log broadcasts causes a single reload.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(reloadRunnable);
+		mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Loads at most the 100 newest rows on a worker thread, then replaces the adapter on the main
+	 * thread. An empty result gets one placeholder row with an empty date, so the list never shows
+	 * up blank. When loads overlap, only the one requested last is shown. Call on the main thread.
 	 */
 	public void setLogs() {
-		LogDB logdb = LogDB.getHelper(this);
-		final Logs logs=new Logs();
-		logs.addAll(logdb.getLogs());
-		if (logs.size() == 0) {
-			Log log = new Log();
-			log.setDate("");
-			log.setMessage("No Logs.");
-			logs.add(log);
-		}
+		if (worker.isShutdown())
+			return;
+		final int generation = ++loadGeneration;
+		worker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				LogDB logdb = LogDB.getHelper(ActivityLog.this);
+				final Logs logs = new Logs();
+				logs.addAll(logdb.getLogs());
+				if (logs.size() == 0) {
+					Log log = new Log();
+					log.setDate("");
+					log.setMessage("No Logs.");
+					logs.add(log);
+				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showLogs(generation, logs);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the adapter with a finished load unless a newer load was requested meanwhile, and
+	 * keeps the first visible row and its offset when that row still exists.
+	 */
+	private void showLogs(int generation, Logs logs) {
+		if (generation != loadGeneration || isFinishing())
+			return;
+		int position = getListView().getFirstVisiblePosition();
+		View first = getListView().getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		this.setListAdapter(new LogAdapter(this, logs, new LogControlFactory(), getListView()));
+		if (position < logs.size())
+			getListView().setSelectionFromTop(position, top);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn = false;
 		if (item.getItemId() == R.id.config_clear) {
-			LogDB logdb = LogDB.getHelper(this);
-			logdb.clear();
+			// The worker runs tasks in order, so the reload below sees the cleared table.
+			worker.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					LogDB logdb = LogDB.getHelper(ActivityLog.this);
+					logdb.clear();
+				}
+			});
 			this.setLogs();
 			toReturn = true;
 		}
